Leaving or abandoning a state lookup on the branch map does not stop it. If the user presses back while the "connecting" dialog is up, only the dialog closes. The request keeps running, and its reply still fills the details or shows a toast. The toolbar back arrow closes the screen without cancelling the request. Two lookups in quick succession leave the first dialog on screen with nothing able to close it. Cancelling the wait, or leaving the screen by any route, should stop the pending lookup and leave no dialog behind.

The activity is the presenter's view. Tapping a marker calls `pr.getStateInfo`, and the presenter then drives `showDialogProgress`, `DissmissDialogPrg`, `ShowToast` and `ShowState`. Only one place cancels the presenter's pending callback today: `onKeyDown` for `KEYCODE_BACK`. That covers less than it seems to.

While the progress dialog is showing, it owns the focused window, so a back press goes to the dialog and not to the activity's `onKeyDown`. `showDialogProgress` calls `setCancelable(true)`, so back cancels the dialog, and nothing else happens. The request keeps going.

Take a tap on a province whose reply has state "North " and name " Depot". The user presses back during the wait and the dialog closes. When the reply arrives, `DissmissDialogPrg` finds nothing showing, and `ShowState` still writes "North - Depot" into the first line. The user had already signalled that they did not want it. Once the dialog closes, the user can also press back again and leave, and the late reply then lands on a finishing activity.

The toolbar arrow is a second exit that skips `onKeyDown` entirely. `onClick` calls `finish()` when the view is `imgBack` and cancels nothing. The system can also destroy the activity with a request in flight, and then nothing cancels it either.

The third weakness is in `showDialogProgress` itself. Its comment says a new dialog replaces the field on each call. If the presenter calls it twice before a dismiss, for example after two quick marker taps, the first dialog is still shown but no longer referenced. `DissmissDialogPrg` only ever dismisses `spotsDialog`, so the orphan stays on screen until the user cancels it by hand.

I want a single routine for "the user is done waiting": cancel the presenter's callback and close whatever dialog is up. The back key, the toolbar arrow and `onDestroy` all call it. The dialog's own cancel path only needs the callback cancelled, because the dialog is already closing.

For the dialog, I considered making it non-cancelable, so that back would reach the activity. That would trap the user behind a spinner on a slow connection, and the existing code deliberately allows back here. So I keep `setCancelable(true)` and attach an `OnCancelListener` that calls `pr.cancelCallBack()`. `dismiss()` does not fire a cancel listener. So when the presenter closes the dialog normally through `DissmissDialogPrg`, the finished request is not cancelled behind its back. Only a real cancel by the user reaches the listener, and `setCanceledOnTouchOutside(false)` stays, so that means back.

For the stacked dialogs, `showDialogProgress` first calls `DissmissDialogPrg()`, which already checks for null and for "is showing". The field then always names the one dialog that can be on screen. In the quick-tap example, the first dialog closes the moment the second opens, and the presenter's later dismiss closes the second.

The helper, `cancelPendingRequest`, keeps the `pr != null` check from `onKeyDown` and then calls `DissmissDialogPrg()`. `onKeyDown` uses it before `super.onKeyDown`, so normal back handling still closes the activity as before. In `onClick`, it runs before `finish()`. A new `onDestroy` calls it before `super.onDestroy()`, which covers system-initiated teardown and avoids leaking a dialog window on a destroyed activity.

A normal back press now cancels twice: once in `onKeyDown`, then again in `onDestroy`. The same goes for the toolbar arrow. The presenter's `cancelCallBack` is probably safe to call repeatedly, as cancel operations usually are, but that still has to be checked in the presenter implementation.

The one new type is `DialogInterface`, for the listener. I use an anonymous class because the file has no lambdas. Two comments become false and need updating: the `onKeyDown` comment, which now describes the helper, and the `DissmissDialogPrg` comment, which only mentions the before-first-show case and now also guards calls from the cancel routine and from `showDialogProgress`.

A test should pin down four behaviours:
- With the dialog showing, cancelling it calls `cancelCallBack` exactly once.
- A presenter-driven `DissmissDialogPrg` does not call `cancelCallBack`.
- Two consecutive `showDialogProgress` calls leave only one dialog showing.
- Clicking the toolbar arrow, or destroying the activity, calls `cancelCallBack` and leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.customerRobat.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -55,12 +56,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The pending request is cancelled first, then super runs, so the normal back handling
-        // still closes the activity.
+        // The pending request is cancelled and any dialog closed first, then super runs, so the
+        // normal back handling still closes the activity. While the progress dialog is showing,
+        // back goes to the dialog instead and is handled by its cancel listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (pr != null) {
-                        pr.cancelCallBack();
-                    }    
+            cancelPendingRequest();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -125,15 +125,27 @@
     public void onClick(View view) {
         if (view==imgBack)
         {
+            // Leaving through the toolbar arrow skips onKeyDown, so the request is cancelled here
+            // before the activity closes.
+            cancelPendingRequest();
             finish();
         }
+    }
+
+    private void cancelPendingRequest() {
+        // Stops the presenter's pending callback and closes any progress dialog still on screen.
+        if (pr != null) {
+            pr.cancelCallBack();
+        }
+        DissmissDialogPrg();
     }
 
     @Override
     public void DissmissDialogPrg()
  {
      // The null check covers the presenter dismissing the dialog before showDialogProgress has
-     // ever run.
+     // ever run, and calls from cancelPendingRequest or showDialogProgress when no dialog exists
+     // yet.
      if (spotsDialog!=null&&spotsDialog.isShowing())
      {
          spotsDialog.dismiss();
@@ -143,13 +155,33 @@
     @Override
     public void showDialogProgress() {
 
-        // A new dialog replaces the field on each call. Back can cancel it, but touches outside it
-        // cannot.
+        // Any dialog still on screen from an earlier call is closed first, so the field always
+        // holds the one dialog that DissmissDialogPrg has to close. Back can cancel the new
+        // dialog, but touches outside it cannot.
+        DissmissDialogPrg();
         spotsDialog = new SpotsDialog(BranchManageMent.this, getResources().getString(R.string.ConnectingToServer), R.style.CustomSpotsDialog);
         spotsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         spotsDialog.setCancelable(true);
         spotsDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog with back means the answer is no longer wanted, so the pending
+        // request is cancelled with it. A plain dismiss() does not reach this listener.
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pr != null) {
+                    pr.cancelCallBack();
+                }
+            }
+        });
         spotsDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can also go away without back or the arrow. A reply arriving after that
+        // must not reach its views or leave a dialog on a dead window.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 }
